In the homework picture grid, entries without a usable picture are not handled properly. A cell whose entry has no URL shows the placeholder, but tapping it opens the full-screen browser on an empty page. Tapping a real picture lets the user swipe onto those empty pages too. An empty-string URL skips the placeholder entirely. A recycled cell can also lose its placeholder when the previous picture's late download lands on it. Cells without a picture should always show the placeholder and do nothing when tapped. The browser should contain only real pictures and still open on the one that was tapped.

Today each cell decides between a remote picture and the `nopic` placeholder with `bean != null && bean.getFileUrl() != null`. The click handler builds the browser's URL list from every entry, null or not. It puts a null slot for each missing one so that the tapped `position` can be passed through unchanged. The header comment and the inline comment both describe that alignment as intended. The trouble is what the browser receives. `BitmapUtils.imageBrower` probably loads each URL for a page, and a null URL gives a page with nothing on it. So the alignment trick works for indexing, but the user pays for it with blank pages.

Take `[a, null, c]`. Tapping position 2 today builds urls `[a, null, c]` and opens at index 2, which shows c, but swiping back lands on an empty page. Tapping position 1, the placeholder cell, opens the browser directly on that empty page. Neither makes sense: a cell that visibly has no picture has nothing to enlarge.

The condition is also too weak. An entry whose `getFileUrl()` is the empty string passes the null check and goes to `displayImage("")`. Universal Image Loader treats that as an empty URI and shows whatever its options define for that case, probably nothing with the defaults. So the cell stays blank instead of showing `nopic`. The same empty string would then end up in the browser list as another blank page.

The third weakness comes from view recycling. When a `convertView` is reused, its `ImageView` may still have a pending load for the URL of the position it showed before. For an entry with a URL this sorts itself out, because `displayImage` replaces the view's pending task. The placeholder branch never talks to the loader, though. It only calls `setImageResource`, so the old task still counts as current for that view. When the old task finishes, it paints the previous picture over the placeholder. On a grid that scrolls while pictures are loading, that shows the wrong image in the wrong cell.

I want one definition of "has a picture", shared by display and click. That means a non-null bean whose URL is neither null nor empty, checked with `TextUtils.isEmpty`. A small private static `hasPicture` helper keeps the two call sites consistent. The empty-string case then falls to the placeholder in both places. In the placeholder branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.mPhoto)` before setting `nopic`. The loader is already in use here, and this detaches the stale task so it cannot overwrite the placeholder.

For the click, I could keep the null slots and teach the browser to skip them. That would mean changing `BitmapUtils` and every other caller of it, and the problem starts here. Instead, the handler walks the list with an index and adds only entries that pass `hasPicture`. When it reaches the tapped position, it records how many URLs it has collected so far, which is the tapped picture's index in the filtered list. If the tapped entry has no picture, that index stays at -1 and the handler returns without opening anything. The list is still rebuilt from `list` at click time, as before, so a later `setData` is still honoured.

With the new lines, `[a, null, c]` tapped at position 2 builds urls `[a, c]` and opens at index 1, which is still c, and there is nothing blank to swipe to. Tapped at position 1, it does nothing. For `[a, "", c]`, the middle cell now shows `nopic` instead of an empty view and behaves like the null case when tapped. A list with no missing entries gives the same urls and the same index as today, so the common case is unchanged.

There is one more edge case. If the list has been replaced by a shorter one between drawing and tapping, `position` may no longer exist. The old loop would still pass the stale position to the browser. The new loop never matches it, so the tap is ignored. The callers only use `setData` and the constructor, and neither signature changes. The activities that pass `workDetail.getPicList()` or a teacher picture list get the same grid, minus the blank pages.

Both comments that describe the null-slot alignment become false. The file header needs to say that only entries with a picture reach the browser and that the tapped position is mapped into them. The inline example needs to show `[a, null, c]` opening `[a, c]` at index 1. I also add a short note at the cancel call to explain why it is there, since it is not obvious from the code.

A test should pin down a few things. The URL list and start index handed to the browser for `[a, null, c]` and `[a, "", c]` at each position. No browser call when a placeholder cell is tapped. Unchanged arguments for a list with no gaps. A recycled cell switched from a URL entry to a null entry must keep showing `nopic` after the earlier load completes.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with remote images, one per PhotoWorkBean, loaded through Universal Image Loader,
- * and opens a full-screen browser when one is tapped. Each cell's click handler rebuilds the URL
- * list from the adapter's current list at click time and passes the tapped position, so the
- * browser starts at that picture and can page through the rest.
+ * and opens a full-screen browser when one is tapped. Entries without a picture (null bean, null
+ * or empty URL) show a placeholder and ignore taps. Each cell's click handler rebuilds the URL
+ * list at click time from the entries that have a picture only, and maps the tapped position to
+ * its index among them, so the browser starts at that picture and pages through real ones only.
  */
 package com.dorbetro.nuonuo.modulehomework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,25 +66,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoWorkBean bean = list.get(position);
-        if (bean != null && bean.getFileUrl() != null) {
+        if (hasPicture(bean)) {
             ImageLoader.getInstance().displayImage(bean.getFileUrl(), holder.mPhoto);
         } else {
+            // A recycled cell may still be loading the picture of its previous position;
+            // cancel it so that load cannot overwrite the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mPhoto);
             holder.mPhoto.setImageResource(R.drawable.nopic);
         }
         holder.mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null entries still add a null slot so indexes in urls line up with adapter
-                // positions; e.g. tapping position 2 of [a, null, c] opens urls index 2, which is
-                // c.
+                // Only entries with a picture are handed to the browser, so it never pages onto
+                // a blank slot; the tapped position is mapped to its index among them. e.g.
+                // tapping position 2 of [a, null, c] opens urls [a, c] at index 1, which is c.
                 ArrayList<String> urls = new ArrayList<String>();
-                for (PhotoWorkBean photo : list) {
-                    urls.add(photo != null ? photo.getFileUrl() : null);
+                int current = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    PhotoWorkBean photo = list.get(i);
+                    if (!hasPicture(photo)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        current = urls.size();
+                    }
+                    urls.add(photo.getFileUrl());
                 }
-                BitmapUtils.imageBrower(position, urls, mContext);
+                if (current < 0) {
+                    // The tapped cell only shows the placeholder; there is nothing to enlarge.
+                    return;
+                }
+                BitmapUtils.imageBrower(current, urls, mContext);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 条目是否有可显示的网络图片, 没有的只显示占位图且不可点开
+     */
+    private static boolean hasPicture(PhotoWorkBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getFileUrl());
     }
 
     public class ViewHolder {
